DetailFlowMapper passes every mapped value downstream, even when it equals the value just before it. For the loading-visible mapping, a run of UI states that differ only in other ways makes the collector receive the same flag again and again and repeat its work for nothing.

Let whoever builds the mapper choose to have consecutive equal results dropped, for any case index. The choice must be off by default, because some mappings may repeat a value on purpose, and existing construction from Kotlin or Java must keep working. Separate collections must not influence each other.

Today `collect` goes straight into `when (caseIndex)`, and the chosen mapper receives the caller's collector directly. Case 0 reads the loading-visible flag from a detail UI state, so its output is a Boolean taken from a larger object. Any new state produces an emission, whether or not the flag has changed. Nothing between the mapper and the caller compares one result with the previous one, which is why the repeats get through.

The comparison has to happen after the mapping. Two states can be unequal while their flags are equal, so filtering `upstream` would miss exactly the repeats that matter. The useful position is therefore between the mapper and the caller's collector. Every branch already takes a collector and passes values to it, so if I wrap the caller's collector before the `when` runs, the option covers all cases, including the `else` branch, without altering any of them.

To do that I move the `when` into a private `collectMapped`, whose parameter is also called `collector`, so the branches stay as they are. `collect` then only decides whether to pass the caller's collector or a `RepeatSkippingCollector` around it. Doing the wrapping inside `collect` and keeping the `when` there would mean either shadowing the `collector` parameter, or giving the wrapped collector a new name and changing every branch to use it, which is a lot of noise for one option.

A caller could also apply the library's `distinctUntilChanged` to the finished mapper, and that remains possible. I still want the option on the mapper, because the decision about repeats belongs with the choice of `caseIndex`, and both are then fixed when the object is built. Inside the class, a small wrapping collector follows the way this file already works, whereas the operator would need another `Flow` built around the private function first.

Take case 0 with four states whose flags are true, true, false, false. Under the present lines the caller's collector receives true, true, false, false. With `skipRepeats` set to true it receives true, false. With flags true, false, true it receives all three values either way, because only neighbouring values are compared. With `skipRepeats` left at false, `collectMapped` gets the caller's own collector, so the first sequence still arrives as four values.

Null needs some care. The element type is `Any?`, and other mappings probably can produce null, so a remembered value that starts as null cannot also mean that nothing has arrived yet. Without a separate `hasLast` flag, a leading null would be swallowed as a repeat. With the flag, the sequence null, null, "a" reaches the caller as null, "a". Equality is `==`, so a mapping that emits the same mutable object twice after changing it would lose the second emission. That is one more reason for the option to be off by default; another is that a repeated error text may be a deliberate second event.

The remembered value must not sit on the mapper itself, since the same instance can be collected more than once, even concurrently. I create the filter inside `collect`, so each call starts with a fresh one and the existing promise about concurrent collectors still holds. Its comment only needs to mention the filter as well. The comment above case 0, which says that upstream values reach downstream in order, also has to allow for dropped flags. For construction, the new parameter comes last with a default, which keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to code that is already compiled.

Tests should pin down case 0 with the option off and on, using the flags true, true, false, false. They should also collect one instance twice with the option on and check that the second collection again begins with its first flag, even when that equals the last flag of the first collection. A leading null deserves a test through a mapping that can produce one; which case index does so still has to be checked.

@@ -4,7 +4,9 @@
  * caller's collector is wrapped in the chosen mapper, so each upstream emission passes through
  * that mapper before reaching downstream. Only case 0's mapping is written here: it reads the
  * loading-visible flag from a detail UI state. Every other case hands the downstream collector to
- * a collector class from one of several feature packages.
+ * a collector class from one of several feature packages. On request, a mapped value that equals
+ * the one just before it is dropped between the mapper and the caller's collector, whichever case
+ * is in use.
  */
 package com.m3.app.android.feature.braviro.detail
 
@@ -13,18 +15,33 @@
 
 /**
  * caseIndex is fixed when the object is built, so a given instance applies the same mapping on
- * every collection.
+ * every collection. skipRepeats is fixed in the same way; when it is true, consecutive equal
+ * results of the mapping reach the caller only once.
  */
-class DetailFlowMapper(val upstream: Flow<Any?>, val caseIndex: Int) : Flow<Any?> {
+class DetailFlowMapper @JvmOverloads constructor(
+    val upstream: Flow<Any?>,
+    val caseIndex: Int,
+    val skipRepeats: Boolean = false
+) : Flow<Any?> {
     /**
      * No state is kept between calls, so two concurrent collectors each get their own upstream
-     * collection and their own wrapper instance.
+     * collection, their own wrapper instance and, with skipRepeats, their own repeat filter.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        if (skipRepeats) {
+            // The filter sits behind the mapper, so it compares mapped values, not upstream ones.
+            collectMapped(RepeatSkippingCollector(collector))
+        } else {
+            collectMapped(collector)
+        }
+    }
+
+    private suspend fun collectMapped(collector: FlowCollector<Any?>) {
         // caseIndex picks the mapping collector that wraps the downstream collector
         when (caseIndex) {
             // The inline wrapper's emit suspends until the downstream emit returns, so upstream
-            // values reach downstream one at a time and in their original order.
+            // values are handled one at a time and in their original order. With skipRepeats on,
+            // collector is the filter, which drops an isLoadingVisible equal to the previous one.
             0 -> upstream.collect(object : FlowCollector<Any?> {
                 override suspend fun emit(value: Any?) {
                     // The cast throws if upstream emits anything other than a UiState, including
@@ -68,4 +85,23 @@
             else -> upstream.collect(com.m3.app.android.feature.conference.commentlist.ConferenceCommentListActivityMap4Collector(collector))
         }
     }
+
+    /**
+     * Passes a value on only when it differs, by equals, from the value passed on just before it.
+     * An instance serves a single collection.
+     */
+    private class RepeatSkippingCollector(
+        private val downstream: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+        // False until the first value arrives, so that a leading null is not taken for a repeat.
+        private var hasLast = false
+        private var last: Any? = null
+
+        override suspend fun emit(value: Any?) {
+            if (hasLast && last == value) return
+            hasLast = true
+            last = value
+            downstream.emit(value)
+        }
+    }
 }
